A helper built from a fragment takes its host activity once, when it is constructed. If the fragment is not attached yet, the context and the activity stay null for good, even after the fragment gets its activity. If the fragment later moves to another activity, the helper keeps handing out the old one. The helper should follow its fragment: asking for the host, or starting work through doAction, load or registerAction, should use the activity the fragment has now. While the fragment is detached, the last known host should remain available. Helpers built from an activity must behave as before.

The fragment constructor reads fragment.getActivity() exactly once and copies the result into context, currentPage and detectType, and into activity when it is a BaseFragmentActivity. Its own comment admits that the value is null while the fragment is not attached. After that, getActivity(), getHostActivity() and getBaseActivity() all answer from the activity field, and the comment in getActivity() says as much: it is the fragment's activity at construction, null if it was detached then. Nothing in these accessors asks the fragment again.

That makes the helper depend on when it is created, which is an easy thing to get wrong. A fragment that builds its helper in a field initialiser or in its constructor does so before it can have an activity. The code accepts that without complaint and leaves a helper that never recovers. Callers chain straight onto the result: ChartMenuPresenter calls getHostActivity().getCachedView(...), and DetectFragment calls getBaseActivity().showToastResource(...). With a null host both would fail far from the place where the mistake was made.

Take a fragment F with no activity when the helper is built, later attached to A, which is a BaseActivity2. Under the present lines context is null, the instanceof test fails, activity stays null, and getHostActivity() returns null before and after the attach. With the new lines the first call before the attach still returns null, since there is nothing to return. The first call after it finds A, binds it, and returns A; context, currentPage and detectType then hold A as well.

The second case is a fragment attached to A at construction and later to B. Today getActivity() returns A for ever, so toasts or requests would go to a screen that may be finished. With the change it returns B once the fragment reports B. In between, while the fragment reports null, it keeps returning A. I want to preserve that last part on purpose: today a callback that arrives after detach still gets the activity from construction, and swapping that for null would turn a harmless late call into a crash.

The simplest alternative is to have the accessors return fragment.getActivity() directly and drop the stored value. It does not fit, because context is public and the other three host fields are protected, so subclasses can read them without going through any method. They have to exist and they have to agree with the accessors. So I keep the fields and move their assignment into one private method, bindHost, which all three constructors use. A second private method, refreshHost, compares the fragment's present activity with the host bound last and rebinds only when it is non-null and different.

I keep the last bound host in a private field of its own and do not compare against context. Since context is public, a subclass or page could have assigned something else to it. Comparing with context would then overwrite that value on the next accessor call even though the fragment has not moved. With boundHost, the fields are only rewritten when the fragment really has a new activity, so a helper whose fragment was attached at construction and stays put sees no writes after the constructor.

The accessors alone would not be enough, because an action may begin by reading context or activity and never ask for the host through a method. DetectGraphFragment, for instance, starts its helper with loader.load(graphId, null). So doAction, load and registerAction refresh before they delegate, and the handleAction implementation finds current fields. A page that calls handleAction directly, as BloodListFragment does, goes straight to the subclass, and this class has no place to step in. There the fields catch up as soon as any accessor or one of the three delegating methods is used. I accept that limit, because renaming or wrapping the abstract method would touch every subclass.

For helpers built from an activity, refreshHost returns at once because fragment is null, so the activity given to the constructor is what they keep. Both activity constructors still end with the same object in all four fields: the parameter types already make it a BaseFragmentActivity, so the instanceof test in bindHost succeeds for any non-null argument. One detail matters on rebinding: if the new host is not a BaseFragmentActivity, activity becomes null and does not keep pointing at the previous screen, which matches what the fragment constructor gives for such a host.

What this cannot repair is state that a subclass derived from the host in its own constructor, such as an adapter or a dialog made with context. Those probably exist and still need checking where a helper is built early. I considered a hook that tells subclasses about a new host, but nothing here needs it yet, and an overridable call would be easy to trigger from a constructor by accident.

A test should use a small subclass whose handleAction records context and activity. It should pin down that a helper built from a detached fragment returns null, then the real activity after attaching; that load sees that activity in its fields without any accessor being called first; that detaching leaves the last host in place; and that attaching to a second activity switches all four fields together. One more case should confirm that a helper built from an activity returns that same activity throughout.

@@ -5,6 +5,8 @@
 
 /**
  * Bound to either a fragment or an activity. View lookups go to the fragment when it is set.
+ * A helper built from a fragment follows it: the host fields are brought up to date whenever the
+ * host is asked for or an action is started through doAction, load or registerAction.
  */
 public abstract class DetectBaseFragment implements BasePresenter {
     public Context context;
@@ -14,26 +16,43 @@
 
     private BaseFragment2 fragment;
     protected BaseFragmentActivity activity;
+    /** The host the fields above were last set from. */
+    private Context boundHost;
 
     public DetectBaseFragment(BaseActivity2 activity) {
-        this.activity = activity;
-        context = activity;
-        currentPage = detectType = context;
+        bindHost(activity);
     }
 
     public DetectBaseFragment(BaseFragment2 fragment) {
         this.fragment = fragment;
-        // Null while the fragment is not attached.
-        context = fragment.getActivity();
-        currentPage = detectType = context;
-        if (context instanceof BaseFragmentActivity) {
-            activity = (BaseFragmentActivity) context;
+        // Null while the fragment is not attached; refreshHost() catches up later.
+        bindHost(fragment.getActivity());
+    }
+
+    public DetectBaseFragment(BaseFragmentActivity activity) {
+        bindHost(activity);
+    }
+
+    /** Points all host fields at the given context; activity is null if it is no BaseFragmentActivity. */
+    private void bindHost(Context host) {
+        boundHost = host;
+        context = host;
+        currentPage = detectType = host;
+        activity = host instanceof BaseFragmentActivity ? (BaseFragmentActivity) host : null;
+    }
+
+    /**
+     * Rebinds when the fragment has been attached to another activity since the last look.
+     * A detached fragment has no activity; the last host is kept until it is attached again.
+     */
+    private void refreshHost() {
+        if (fragment == null) {
+            return;
         }
-    }
-    public DetectBaseFragment(BaseFragmentActivity activity) {
-        this.activity = activity;
-        context = activity;
-        currentPage = detectType = context;
+        Context host = fragment.getActivity();
+        if (host != null && host != boundHost) {
+            bindHost(host);
+        }
     }
 
 
@@ -45,7 +64,9 @@
     }
 
     public BaseFragmentActivity getActivity() {
-        // When built from a fragment: the fragment's activity at construction (null if it was detached).
+        // When built from a fragment: the fragment's activity now, or the last one known here
+        // while it is detached (null if there was none yet).
+        refreshHost();
         return activity;
     }
 
@@ -65,10 +86,12 @@
 
     /** The host activity; null when it is not a BaseActivity2. */
     public BaseActivity2 getBaseActivity() {
+        refreshHost();
         return activity instanceof BaseActivity2 ? (BaseActivity2) activity : null;
     }
 
     public BaseFragmentActivity getHostActivity() {
+        refreshHost();
         return activity;
     }
 
@@ -79,15 +102,20 @@
 
     // ---- other names the pages drive their helpers by
 
+    // Each refreshes the host first, so handleAction reads current fields.
+
     public <T> T doAction(int reqCode, ActionKey action, Object... paras) {
+        refreshHost();
         return handleAction(reqCode, action, paras);
     }
 
     public <T> T load(int reqCode, ActionKey action, Object... paras) {
+        refreshHost();
         return handleAction(reqCode, action, paras);
     }
 
     public <T> T registerAction(int reqCode, ActionKey action, Object... paras) {
+        refreshHost();
         return handleAction(reqCode, action, paras);
     }
 
